The content rows of the spot detail list share one view holder type, and holders are reused for other positions as the list scrolls. Today the website and blogger rows leave their link colour, their tap handler and, for the blogger row, link movement on the description text. Any row later bound into that holder keeps them. An address, phone or opening-time row can then show "no info" in link colour, and a tap on it reports a Website or Blogger tap. Each content row should start from a clean description state, whatever it showed before.

The content branch of onBindViewHolder handles positions 1, 2 and 4 to 8 with one holder class, SpotDetailViewHolder. Holders of the same view type go back to a common pool and are handed out for whatever position scrolls in next. The bind already knows this. Before the position switch it sets the description back to VISIBLE and hides the rating bar, and the comment gives recycling and row 8 as the reason. That is the only state it resets.

Rows 1 and 2 change more than visibility. When a url or bloggerName is present, they set the description text colour to mina_new_light_lake_blue. Row 2 also installs LinkMovementMethod. Both rows attach an OnClickListener to descriptionText that calls onItemClickListener with "Website" or "Blogger", whether or not there is data. Rows 4 to 8 only call setText, or hide the text in the case of row 8. None of them touch the colour, the movement method or the click listener. Whatever the last row left on the holder stays there.

Take a spot with a non-empty url and an empty telephone. The holder first bound at position 1 shows the url in light lake blue and sends "Website" on tap. Say it is scrolled away and rebound at position 6. Today the switch sets the phone icon and title and the no_info string, and that string is still drawn in the link colour. A tap on it still fires onItemClick("Website", spotDetail), so the dialog that owns the adapter probably opens the website from the phone row. With the reset, the same rebind shows no_info in the layout's own colour and a tap does nothing. In the same way, a holder first used for position 2 with a bloggerName set and later reused for the address row would keep LinkMovementMethod and the "Blogger" tap.

The cause is that the reset before the switch covers two properties and leaves out the three that rows 1 and 2 set. I could add an else branch in rows 1 and 2 to restore the colour. That would still leave the listener and movement method in place for the other rows. It would also spread the cleanup over every case that might add a property later. I want one reset that runs before the switch for every content row, and each case then applies only what it needs on top.

The reset belongs to the holder, since it only touches the holder's views. I will give SpotDetailViewHolder a small private method that resets the description and rating state. The outer adapter can call it because nested classes share private access. The two existing visibility lines move into it. The method also restores the original text colours, clears the movement method, removes the click listener and marks the text as not clickable. The last call matters because setOnClickListener, even with null, can leave the view clickable. Rows 1 and 2 then set their colour, movement method and listener exactly as before, so their behaviour and the tags they send stay the same.

Restoring "the original colour" needs a value. The colour lives in the item_spot_detail_new layout, and I do not want to copy it into code. The holder constructor runs before any bind has changed the text, so it can read descriptionText.getTextColors() once and keep the ColorStateList in a field. Keeping the full state list, not a single int, also keeps pressed or disabled colours if the layout defines any. This needs an import of android.content.res.ColorStateList.

Row 2's comment says LinkMovementMethod lets the text react to link spans. That stays true, but it should also say that other rows drop it again, so nobody assumes it sticks. The comment before the switch needs rewording because the reset now covers more than visibility. The holder's class comment should mention that it resets itself per bind.

Some edge cases. The order inside the reset matters. Clearing the listener first and then setting clickable false means the view really ends up not clickable. Calling setMovementMethod(null) on a TextView that never had one is harmless. Row 8 still hides the description after the reset, so it keeps showing only the rating bar. Row 4 still calls setText with spotDetail.name, which may be null, and now shows it in the default colour. That row never had a colour of its own anyway. The header and goods holders are separate view types, and each has only one position, so they are not affected.

Callers see no API change. SpotDetailDialogFragment still builds the adapter with the activity, the spot and the action, then sets the listener. The tags it receives for real taps on rows 1 and 2 are unchanged. The difference is that it no longer gets stray Website or Blogger taps from rows that never offered them.

A test should bind one SpotDetailViewHolder at position 1 for a spot with a url, then at position 6 for the same spot with an empty telephone. It should check that the description's colours equal those captured from the inflated layout and that hasOnClickListeners() is false. The same check should pass after a bind at position 2 with a bloggerName, including that getMovementMethod() returns null. A final bind back at position 1 should show the link colour again and deliver "Website" when clicked.

@@ -10,6 +10,7 @@
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -210,12 +211,13 @@
         // New Content View
         else if (holder instanceof SpotDetailViewHolder) {
 
-            ((SpotDetailViewHolder) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((SpotDetailViewHolder) holder).ratingBar.setVisibility(View.GONE);
-            // Each bind first makes the description visible and hides the rating, because holders
-            // are recycled between positions and row 8 reverses both. The switch then sets the
-            // icon, title and text for positions 1, 2 and 4 to 8; position 0 is the header and
-            // position 3 is the goods type.
+            ((SpotDetailViewHolder) holder).resetRowState();
+            // Each bind first returns the holder to a clean state, because holders are recycled
+            // between positions: the description becomes visible again in its layout colour, with
+            // no link movement and no click listener, and the rating is hidden. Rows 1, 2 and 8
+            // then change only what they need. The switch sets the icon, title and text for
+            // positions 1, 2 and 4 to 8; position 0 is the header and position 3 is the goods
+            // type.
             switch (position) {
 
                 case 1: {
@@ -248,6 +250,7 @@
 
                 // The blogger's name is shown, not a URL. LinkMovementMethod lets the text react
                 // to link spans, and a tap is sent with the Blogger tag even when no name is set.
+                // Both are dropped again when the holder is reused for another row.
                 case 2: {
                     // 部落客
                     ((SpotDetailViewHolder) holder).iconImage.setBackgroundResource(R.drawable.ic_spot_detail_blogger);
@@ -472,12 +475,15 @@
 
     /**
      * One holder type serves every content row. The adapter swaps its icon and title, and shows
-     * either the description text or the rating bar.
+     * either the description text or the rating bar. Before each bind the holder resets the
+     * description to its layout state, so nothing set for one row carries over to another.
      */
     public static class SpotDetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
         private TextView titleText, descriptionText;
         private RatingBar ratingBar;
+        // 描述文字在版面中的原始顏色
+        private ColorStateList defaultDescriptionColors;
 
 
         public SpotDetailViewHolder(View itemView) {
@@ -487,6 +493,23 @@
             titleText = itemView.findViewById(R.id.SpotDetailTitleText);
             descriptionText = itemView.findViewById(R.id.SpotDetailDescriptionText);
             ratingBar = itemView.findViewById(R.id.SpotDetailRatingBar);
+
+            defaultDescriptionColors = descriptionText.getTextColors();
+        }
+
+        /**
+         * Undoes what any row may have set on this holder: the description is shown again in its
+         * layout colour, without link movement, click listener or clickability, and the rating
+         * bar is hidden.
+         */
+        private void resetRowState() {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setTextColor(defaultDescriptionColors);
+            descriptionText.setMovementMethod(null);
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
